The exercise settings screen throws away switch changes without warning when it is left with the system back key. The four switches are only written when the commit button is pressed, so a user who flips sound or auto-next and then presses back loses those choices without knowing it. When the user leaves with changed switches, the screen should ask whether to save or discard them. Saving should store them exactly as the commit button does. If nothing differs from what is stored, back should close the screen at once, as it does today.

Right now `onBackPressed` calls `super.onBackPressed()` and then sets the bottom slide transition, and that is all it does. The four switch values live in the fields `next`, `explain`, `move` and `sound`. `getData` loads them from the "user_info" preferences and they are written back only in the `btn_commit` branch of `onClick`. The toggle listener probably flips these fields and redraws the image through `initIvAction`, since that is how it uses the activity. So the fields can differ from the stored values, and the back key closes the screen without looking at them. The commit branch also reaches the exit through `onBackPressed()`. Any check I put into `onBackPressed` would therefore run after a commit too, unless I separate the two paths.

I split closing from deciding. The body that runs today, `super.onBackPressed()` followed by `overridePendingTransition(R.anim.out_from_bottom, R.anim.in_from_bottom)`, moves into a private `closeScreen` method. The existing comment about the transition goes with it. Calling `super.onBackPressed()` from another instance method is legal Java and keeps whatever `BaseActivity` does on back. `onBackPressed` then asks `hasUnsavedChanges()`. If nothing differs it calls `closeScreen()` and returns, which matches today's behaviour. If something differs it shows an `AlertDialog` with a "Save" button that stores the values and closes, and a "Discard" button that only closes.

To detect changes I read the preferences again and compare each field with `share.getBoolean` under the same keys and defaults `getData` uses: true for next and explain, false for move and sound. I could keep a second set of fields holding what was loaded. Re-reading avoids four more fields and always compares against what is actually stored. The cost is that the defaults appear in two places, right next to each other, so they are easy to keep in step.

The preference writing in the commit branch moves into `saveSettings()`, so the dialog's Save button and the commit button share one write. The chain of `putBoolean` calls and the synchronous `commit()` stay as they are, and so does the comment explaining why `commit` is used. The commit branch then calls `closeScreen()` directly instead of `onBackPressed()`. After a commit nothing would differ anyway, but calling the close path directly avoids re-reading preferences just to confirm that. The stored keys and their meaning do not change, so saved data from earlier versions reads the same.

Here is an example. The screen opens with nothing stored, so `next` and `explain` are true and `move` and `sound` are false. The user turns sound on and presses back. Today the screen closes and "exercise_sound" stays unset, reading as false. With the new lines, `hasUnsavedChanges` sees `sound` true against a stored false and shows the dialog. Save writes all four fields, with sound as true, and closes. Discard closes without writing. In a second case the user turns auto-next off and back on, then presses back. All four fields equal the stored values, so the screen closes immediately with no dialog, exactly as now.

There are some edge cases. If the dialog is dismissed by tapping outside it, or by pressing back while it shows, neither button runs. The user stays on the screen with their changes intact, which is the safe outcome. The brightness seek bar is not part of the comparison. Its listener probably applies brightness as it moves and stores nothing in these preferences, so it does not count as an unsaved change. The dialog texts are plain string literals because the change adds no resources. They can move to string resources later.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The toggle listener only calls `initIvAction` and reads the package-private fields, so nothing it relies on changes.

A test should cover four cases. Back with no toggles finishes the activity without a dialog. Back after one toggle shows the dialog. Save persists the toggled value under its key, for example "exercise_sound" becoming true. Discard leaves the stored value untouched. It should also confirm that pressing commit stores the values and closes without ever showing the dialog.

@@ -7,6 +7,8 @@
  */
 package com.quameto.ui.activitys.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
@@ -57,6 +59,31 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with switch changes that were never committed asks first; otherwise the
+        // screen closes at once.
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed exercise settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
         // The transition is overridden after super so that closing uses the bottom slide
         // animations.
         super.onBackPressed();
@@ -70,6 +97,17 @@
         explain = share.getBoolean("exercise_explain", true);
         move = share.getBoolean("exercise_move", false);
         sound = share.getBoolean("exercise_sound", false);
+    }
+
+    /**
+     * Compares the working copies with the stored values, using the same defaults as getData.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences share = getSharedPreferences("user_info", MODE_PRIVATE);
+        return next != share.getBoolean("exercise_next", true)
+                || explain != share.getBoolean("exercise_explain", true)
+                || move != share.getBoolean("exercise_move", false)
+                || sound != share.getBoolean("exercise_sound", false);
     }
 
     private void initView() {
@@ -115,15 +153,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                SharedPreferences share = getSharedPreferences("user_info", MODE_PRIVATE);
-                // commit writes synchronously before the screen closes, so any read after it
-                // returns sees the new values.
-                share.edit().putBoolean("exercise_next", next)
-                        .putBoolean("exercise_explain", explain)
-                        .putBoolean("exercise_move", move).putBoolean("exercise_sound", sound)
-                        .commit();
-                onBackPressed();
+                saveSettings();
+                closeScreen();
                 break;
         }
     }
+
+    private void saveSettings() {
+        SharedPreferences share = getSharedPreferences("user_info", MODE_PRIVATE);
+        // commit writes synchronously before the screen closes, so any read after it
+        // returns sees the new values.
+        share.edit().putBoolean("exercise_next", next)
+                .putBoolean("exercise_explain", explain)
+                .putBoolean("exercise_move", move).putBoolean("exercise_sound", sound)
+                .commit();
+    }
 }
